A page turn that has been accepted can still come to nothing. The call returns true as soon as the work is posted, but the posted run may find that the starting page has left the visible items, or the turn may be stopped first. Either way the caller hears nothing, so anything it tied to the turn is left waiting.

Let a caller optionally learn whether an accepted turn actually reached the fling or was dropped, and which position it was heading for. Return values and fling targets must stay as they are, and callers that don't ask see no difference.

The true that scrollToNeighbor returns means less than it appears to. At that point it has stored targetPosition and direction and called view.post(this), and nothing has moved yet. Whether the list moves is decided later in run, against whatever the visible window looks like by then. The boolean is an answer about acceptance, and no answer about the outcome exists anywhere.

The clearest gap is the index check in both directions. run computes startPosition minus view.firstPosition, and if that is negative or not below view.visibleItems.size() it breaks out of the switch. That is a sensible reaction, since there is no page rectangle to measure from, but it is silent. The same goes for stop: it removes the posted callback and tells nobody that a turn which had been promised will not happen.

I can't fix this by changing the return value. When scrollToNeighbor returns, the run has not executed, so any more precise answer would be a guess. Doing the window check early would not settle it either, because the window can shift between the post and the run. The outcome is only known later, so it has to be delivered later, and a small optional listener is the natural form for that. Its two methods carry the target position, which the class already stores at acceptance.

A callback per call was the other candidate, as an extra argument to scrollToNeighbor. I prefer a single listener set once, because this object holds only one set of request fields anyway: a second accepted call overwrites targetPosition and direction of the first. A listener per call would suggest that requests are tracked separately, which they are not. The interface and its setter stay package-private, in line with scrollToNeighbor and stop.

To report at the right moments I need to know whether a turn is outstanding. A boolean, turnPending, becomes true just before the post and false as soon as an outcome is settled. Without it, a stop call made long after a successful fling, or with no turn requested at all, would announce a drop that never occurred. With it, such a call removes callbacks as before and reports nothing.

stop is the right place for most of the drop reporting. It removes the callback first and then reports, so a listener that reacts by asking for another turn does not have its fresh post removed straight away. The cancel branches in run that go through stop are covered by the same line. The two index branches do not call stop, and I don't want to make them do so: that would also remove any second run still queued, which is a change in scrolling that nobody wants here. They call the reporting helper directly and then break as they do now.

The start of the fling needs a little more care. Both directions end with the same pair of calls, computeRegion with the target and view.flingThreshold, then flingTo with the resulting delta. Both need identical bookkeeping around that pair, so I move it into one private method, startFling, which takes the end coordinate. It copies and clears the pending state before touching the page scroller and informs the listener afterwards. If starting a fling happens to call stop on this object, which I would still have to check, the turn is then not misreported as dropped.

Take a forward turn from position 6 whose target is 7. If view.firstPosition is 2 and three items are visible when run executes, the index is 4, which is not below 3. Today run breaks there and the caller is left with its earlier true. With the listener set, the same input gives onPageTurnDropped(7) once, and still no fling. A backward turn from position 3 with the first visible position at 5 gives index -2 and is silent now; it will report a drop for target 2.

For a turn that works, suppose the page bottom is 1800 and 10dp comes to 30 pixels. The forward target is 1830 today, computeRegion receives 0, 1830, 0 and the threshold, and flingTo receives 0, 1830 and the delta. Those arguments are the same under startFling. Going back with a page top of -200 and a renderer view bottom of 1920, the target is -2150 both before and after. The only addition is onPageTurnStarted after the fling is requested.

Two quick requests deserve a clear rule. Each accepted call posts the runnable, so run can execute twice with the newer fields. I leave that alone: the first execution settles the single pending turn and the second does its work without a report. One consequence is that if the first finds the page out of the window and the second finds it back, a drop has been announced although a fling follows. That is narrow, and closing it would mean altering how posts are queued, so the interface comment only promises that the newest request is reported once.

The word started also has to be read modestly. It says the fling was handed to the page scroller, not that the target page has arrived on screen, since this class does not follow the movement further. The comment on the method says exactly that. A null listener is allowed and means no reporting, while the pending flag is still maintained, so setting a listener later does not surface an old turn. The class comment gains a sentence about the outcome, and the remark about computeRegion moves along with the call.

Tests should pin the contract from the outside. An index outside the visible items, in each direction, yields one drop with the right target and no flingTo call. stop before the run yields one drop, and a second stop yields nothing more. A normal turn yields one started call after flingTo, with the arguments above, and a later stop stays quiet. A listener that requests a new turn from within the drop report should find that turn still posted. Finally, with no listener set, the same cases should run through without any exception.

@@ -3,7 +3,8 @@
  * stores the start position and direction, and posts this runnable. run then finds the starting
  * page among the visible items and asks the page scroller to fling just past its bottom edge or
  * just above its top edge. The fling target is measured from the page being left, not from the
- * target page. stop removes a posted run.
+ * target page. stop removes a posted run. A PageTurnListener, if one is set, is told whether an
+ * accepted turn reached the page scroller or was dropped before that.
  */
 package com.u17.phone.read.core.render;
 
@@ -23,6 +24,22 @@
 	private int startPosition;
 	private int direction;
 	private int targetPosition;
+
+	// True from an accepted scrollToNeighbor until the outcome of that turn is settled.
+	private boolean turnPending;
+	private PageTurnListener pageTurnListener;
+
+	/**
+	 * Told how an accepted page turn ended. If a newer turn is accepted before the posted run
+	 * executes, only the newer one is reported, once.
+	 */
+	interface PageTurnListener {
+		/** The fling towards targetPosition has been handed to the page scroller. */
+		void onPageTurnStarted(int targetPosition);
+
+		/** The turn was stopped, or its start page could not be used, before any fling. */
+		void onPageTurnDropped(int targetPosition);
+	}
 
 	PositionScroller(ListImageView view) {
 		this.view = view;
@@ -49,6 +66,7 @@
 			}
 			this.targetPosition = maybeTarget;
 			this.direction = direction;
+			this.turnPending = true;
 			view.post(this);
 			return true;
 		}
@@ -57,6 +75,39 @@
 
 	void stop() {
 		view.removeCallbacks(this);
+		// The cancel branches of run come through here too, so they are reported as well.
+		reportDropped();
+	}
+
+	/** Sets the listener for page turn outcomes; null removes it. */
+	void setPageTurnListener(PageTurnListener listener) {
+		this.pageTurnListener = listener;
+	}
+
+	private void startFling(int end) {
+		// Settled before the fling, so that a stop made while it starts is not taken for a drop.
+		boolean report = turnPending;
+		int target = targetPosition;
+		turnPending = false;
+
+		// computeRegion derives the delta from the fling target and flingThreshold.
+		int delta = view.pageScroller.computeRegion(0, end, 0,
+				view.flingThreshold);
+		view.pageScroller.flingTo(0, end, delta);
+
+		if (report && pageTurnListener != null) {
+			pageTurnListener.onPageTurnStarted(target);
+		}
+	}
+
+	private void reportDropped() {
+		if (!turnPending) {
+			return;
+		}
+		turnPending = false;
+		if (pageTurnListener != null) {
+			pageTurnListener.onPageTurnDropped(targetPosition);
+		}
 	}
 
 	@Override
@@ -80,8 +131,10 @@
 			// visibleItems is indexed relative to firstPosition.
 			int index = startPosition - view.firstPosition;
 
-			// If the start page has left the visible window, the run ends without a fling.
+			// If the start page has left the visible window, the run ends without a fling and the
+			// turn is reported as dropped.
 			if (index < 0 || index >= view.visibleItems.size()) {
+				reportDropped();
 				break;
 			}
 			AbsPageHelper pageHelper = view.visibleItems.get(index);
@@ -93,14 +146,10 @@
 				break;
 			}
 
-			// The next page is reached by flinging to 10dp below the current page's bottom;
-			// computeRegion derives the delta from that target and flingThreshold.
+			// The next page is reached by flinging to 10dp below the current page's bottom.
 			int bottomEnd = pageRect.bottom + view.dpToPx(10);
 
-			int delta = view.pageScroller.computeRegion(0, bottomEnd, 0,
-					view.flingThreshold);
-			view.pageScroller.flingTo(
-					0, bottomEnd, delta);
+			startFling(bottomEnd);
 			break;
 		}
 		case DIRECTION_PREV: {
@@ -111,6 +160,7 @@
 
 			int index = startPosition - view.firstPosition;
 			if (index < 0 || index >= view.visibleItems.size()) {
+				reportDropped();
 				break;
 			}
 			AbsPageHelper pageHelper = view.visibleItems.get(index);
@@ -125,10 +175,7 @@
 			// The target lies 10dp above the page top, moved a further renderer view bottom back.
 			int topEnd = pageRect.top - view.dpToPx(10) - view.listRenderer.getViewBottom();
 
-			int delta = view.pageScroller.computeRegion(0, topEnd, 0,
-					view.flingThreshold);
-			view.pageScroller.flingTo(
-					0, topEnd, delta);
+			startFling(topEnd);
 			break;
 		}
 
